Rotating the phone, or any other recreation of the main quote screen, reshuffles every quote. The pager usually comes back on the same page number, but that page now belongs to a different order. The reader loses their place. The Share and Customise actions may act on a different quote than the one still on screen. The ad swipe counter also restarts, so an interstitial is offered on the very next swipe. A recreated screen should keep the same order, the same page and the same swipe count. Shuffling should happen only on a genuine first start.

Today onCreate loads every quote with getAllQuotes, closes the helper and then calls Helper.shuffleArray on the list. It builds the QuoteViewAdapter from the result and sets it on mPager. Nothing looks at savedInstanceState apart from passing it to super.onCreate. So every creation of the activity produces a new random order, including one caused by a configuration change such as a rotation or by the system restoring the screen after process death.

Losing the order is worse than a cosmetic reshuffle. The ViewPager has an id, so the framework probably restores its position on its own. The fragment manager probably restores the quote pages as well. The QuoteSegment pages read the quote and author from their arguments, so a restored page probably keeps showing the quote it had before. The list behind it, allQuotes, has meanwhile been reshuffled. The share row and the customise row in customDialogShareVia take the quote as allQuotes.get(mPager.getCurrentItem() % allQuotes.size()). After a rotation, the quote handed to PreviewScreen or Custom1Screen can differ from the quote the user is looking at.

A small example shows the effect. Say three quotes A, B and C are loaded and the shuffle gives C, A, B. The user swipes to page 1 and sees A, then rotates. A new shuffle might give B, C, A, so page 1 now maps to C, and sharing sends C even if A is still drawn.

With the change, the order C, A, B is saved as the index array 2, 0, 1, meaning positions in the loaded list. On recreation, 2, 0, 1 is applied to the freshly loaded A, B, C, which gives C, A, B again. Page 1 is restored, so the screen shows A and sharing sends A.

The second casualty is page_count. It drives the interstitial cadence in onPageSelected: an ad is tried when the count is 1 or a multiple of 10. onCreate resets it to 0. Suppose a user has swiped ten times, rotates, and swipes once. Today the count becomes 1 and an interstitial is tried right away. With the saved count of 10, that swipe makes it 11 and nothing is tried, and the next attempt comes at 20 as it would have without the rotation. This touches only the counter. The bonanza and ads checks around the show call stay exactly as they are.

For the order itself, I could save the whole list. Quotes is not known to be Parcelable, and the quote texts could be large. I could save database ids, but the only accessors this screen uses on Quotes are getQuote and getAuthor. So I save a permutation: for each pager position, the index of that quote in the list as loaded from the database. getAllQuotes(false) presumably returns the same order for the same data, so an int array is enough to rebuild the shuffle. It is also small enough for the instance state bundle.

To work out that permutation, I take a copy of the loaded list before shuffling. I cannot tell whether Helper.shuffleArray rearranges its argument in place or returns a new list. If it works in place and I kept only a reference, the "loaded" list would already be shuffled and every index would be wrong. Matching uses an IdentityHashMap from quote object to loaded index, so two equal quotes at different positions stay apart and the lookup is linear rather than a nested search.

If a shuffled element is not one of the loaded objects, the order cannot be expressed. The mapping then gives up and the field stays null, and nothing is saved, so the next creation simply shuffles as today.

Restoring must be defensive, because the bundle can outlive the data. After process death the database may hold a different number of quotes. The saved order is therefore accepted only when its length equals the loaded size and every index is in range and used exactly once. With the order 2, 0, 1, two quotes in the database and a length check of 3 against 2, it is rejected. An order of 0, 0, 1 is rejected for the repeated 0. In both cases the screen falls back to a fresh Helper.shuffleArray, which is exactly today's behaviour.

If the count is the same but the content differs, the permutation is still a valid one. It just orders different quotes, which is harmless. An empty list with an empty saved order restores to an empty list, the same as an empty shuffle.

The page is restored only together with the order it belongs to. A position on its own would be meaningless against a fresh shuffle. The pager may have more pages than quotes, because the share code takes the position modulo the list size, so I do not clamp the saved position against allQuotes.size(). ViewPager already clamps anything past its last page. I call setCurrentItem without smooth scrolling before the page change listener is attached, so this restore neither counts as a swipe nor triggers an ad.

The back arrow is hidden at the start of onCreate and otherwise only follows taps and onPageSelected. After the restore I therefore set it from mPager.getCurrentItem(), visible when that is above 0. Without this, a screen restored on page 5 would have no back arrow until the next swipe.

Saving happens in a new onSaveInstanceState. It stores the order and the pager position only when quoteOrder is known, which also covers the path where onCreate calls finish() before a pager adapter exists. The swipe count is always stored. Reading falls back to 0 for the count when there is no saved state or no key. The three bundle keys become private constants next to the fields they belong to.

The javadoc on page_count says it counts selections since creation, which stops being true, so I reword it to say the count is carried across recreation. The class header should mention that the shuffled order, page and swipe count survive recreation. The existing "randomize all the quotes" comment moves into the fresh-shuffle branch, where it still describes the code. The like-status refresh under request code 6 keeps working, because the restored list holds the same objects that were loaded from the database.

Tests should pin down several things. The first is a round trip: shuffle, save, recreate, and the same quote sits at the saved position. Another is the rejection cases for a wrong length, an index out of range and a duplicate index, each of which must fall back to a fresh shuffle and leave the pager on page 0. The count needs a check that it survives, so that ten swipes, a rotation and one more swipe make no interstitial attempt. The last is that a first start, with no saved state, still shuffles and starts on page 0 with the back arrow hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a shuffled pager of quotes loaded from the local database, with arrow buttons, a share
- * dialog and an upgrade screen. Interstitial ads are loaded at creation and reloaded after each
+ * dialog and an upgrade screen. The shuffled order, the current page and the swipe count are kept
+ * in the saved instance state, so a recreated screen, for example after a rotation, shows the
+ * same quote. Interstitial ads are loaded at creation and reloaded after each
  * close, and they are shown on the More button and on some page swipes unless a pack flag says
  * otherwise. On every resume, in-app billing is set up again and the purchased SKUs are queried.
  * Those purchases are stored through PrefUtils and copied into the bonanza, watermark, ads, custom
@@ -82,9 +84,12 @@
 import in.qualavel.inspiring.util.PrefUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,10 +121,25 @@
     private Boolean isInternetPresent = false;
 
     /**
-     * page_count counts page selections since creation, not distinct pages; it drives how often
-     * interstitials are tried.
+     * page_count counts page selections since the screen was first created, not distinct pages;
+     * it is carried across recreation and drives how often interstitials are tried.
      */
     private int qID, page_count;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shuffled order, the pager position and the
+     * swipe count for the next onCreate.
+     */
+    private static final String STATE_QUOTE_ORDER = "state_quote_order";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    /**
+     * For each position of allQuotes, the index of that quote in the list as loaded from the
+     * database. Saved with the instance state so the same order can be rebuilt; null when it
+     * could not be worked out, in which case no order is saved.
+     */
+    private int[] quoteOrder;
     private TextView txt_head;
 
     private CallbackManager callbackManager;
@@ -302,11 +322,36 @@
         allQuotes = db.getAllQuotes(false);
         db.close();
 
-        // randomize all the quotes
-        allQuotes = Helper.shuffleArray(allQuotes);
+        // A recreated screen puts the quotes back in the order it saved, so the pager and its
+        // restored pages agree on which quote sits at each position. A first start, or a saved
+        // order that does not fit the loaded list, gets a fresh shuffle. The loaded order is
+        // copied first because the shuffle may rearrange the list it is given.
+        List<Quotes> loadedQuotes = new ArrayList<Quotes>(allQuotes);
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUOTE_ORDER) : null;
+        List<Quotes> restoredQuotes = applyQuoteOrder(loadedQuotes, savedOrder);
+        if (restoredQuotes != null) {
+            allQuotes = restoredQuotes;
+            quoteOrder = savedOrder;
+        } else {
+            // randomize all the quotes
+            allQuotes = Helper.shuffleArray(allQuotes);
+            quoteOrder = findQuoteOrder(loadedQuotes, allQuotes);
+        }
         quoteViewAdapter = new QuoteViewAdapter(getSupportFragmentManager(),
                 allQuotes);
         mPager.setAdapter(quoteViewAdapter);
+
+        // The page is only restored together with the order it belongs to. ViewPager clamps a
+        // position past its last page, and the back arrow follows the page actually shown.
+        if (restoredQuotes != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            if (savedPosition > 0) {
+                mPager.setCurrentItem(savedPosition, false);
+            }
+            left_image_view.setVisibility(mPager.getCurrentItem() > 0
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
 
         is_more_clicked = false;
 
@@ -340,7 +385,10 @@
             }
         });
 
-        page_count = 0;
+        // Carried over from the saved state so that a rotation does not restart the ad cadence and
+        // offer an interstitial on the very next swipe.
+        page_count = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_COUNT, 0) : 0;
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -441,6 +489,52 @@
     }
 
     /**
+     * Works out, for each quote in the shuffled list, its index in the loaded list. Quotes are
+     * matched by identity, so equal quotes at different indexes stay apart. Returns null when the
+     * sizes differ or a shuffled quote is not one of the loaded objects.
+     */
+    private static int[] findQuoteOrder(List<Quotes> loaded, List<Quotes> shuffled) {
+        if (shuffled.size() != loaded.size()) {
+            return null;
+        }
+        Map<Quotes, Integer> loadedIndex = new IdentityHashMap<Quotes, Integer>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedIndex.put(loaded.get(i), i);
+        }
+        int[] order = new int[shuffled.size()];
+        for (int i = 0; i < shuffled.size(); i++) {
+            Integer index = loadedIndex.get(shuffled.get(i));
+            if (index == null) {
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the shuffled list from a saved order. Returns null, so that the caller shuffles
+     * afresh, when there is no order or it does not fit the loaded list: a different length, an
+     * index out of range or an index used twice, as can happen when the database changed before
+     * the screen was recreated.
+     */
+    private static List<Quotes> applyQuoteOrder(List<Quotes> loaded, int[] order) {
+        if (order == null || order.length != loaded.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[order.length];
+        List<Quotes> ordered = new ArrayList<Quotes>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            ordered.add(loaded.get(index));
+        }
+        return ordered;
+    }
+
+    /**
      * Each call sends a fresh request carrying an empty InMobi extras bundle through the mediation
      * adapter. An InterstitialAd can be shown only once per load, which is why onAdClosed calls
      * this again.
@@ -451,6 +545,21 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(InMobiAdapter.class, extras).build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the shuffled order, the current page and the swipe count so that onCreate can rebuild
+     * the same pager after a recreation. The order and page are skipped when no order is known,
+     * for example when onCreate finished early without loading the quotes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null && mPager != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+            outState.putInt(STATE_PAGER_POSITION, mPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PAGE_COUNT, page_count);
     }
 
     @Override
